In the coupon subcategory sheet, all tabs share one scroll position. If a user scrolls far down one tab and then taps another, the second tab opens partway down and its first coupons are hidden above the visible area. Going back does not help, because the first tab then shows whatever offset the other tab left behind.

Each tab should keep its own scroll position. A tab opened for the first time starts at the top, and a tab the user returns to shows the place where they left it, as far as its content still reaches that far.

The content of the current tab sits in a `Column` whose modifier is `Modifier.verticalScroll(rememberScrollState())`, and inside that `Column` is a single `CurrentTab()` call. `rememberScrollState()` is remembered by its position in the composition. Nothing about that position depends on which tab is selected. When the user taps another tab, `CurrentTab()` renders different content, but the `Column` and its `ScrollState` stay the same. The offset therefore belongs to the sheet, although the user reads it as belonging to the tab.

Suppose tab A is scrolled to 1200 px and the user opens tab B, whose content overflows the viewport by 3000 px. Under the present lines B appears at 1200 px, so its first coupons are off screen. If the user moves B up to 300 px and returns to A, A appears at 300 px. With one state per tab, B opens at 0, and A comes back at 1200 px while B keeps its 300 px.

A shorter tab shows the same fault in another form. If B overflows by only 400 px, `ScrollState` clamps its value to the new maximum, so B opens at its very end, at 400 px. The clamped value is also written to the shared state, so the 1200 px of tab A are gone for good. With separate states, clamping B cannot touch the offset of A.

The smallest remedy would be to wrap the existing `rememberScrollState()` call in `key(pageState.index)`. That gives a new tab a fresh state at 0, but it also drops the previous state from the composition as soon as the key changes. Returning to A would then start at the top again, which swaps one surprise for another. Calling `scrollTo(0)` from an effect has the same drawback, and it would probably also show one frame at the old offset.

So I want the states of all tabs to stay in the composition together. `rememberTabScrollState` goes through `tabs` and calls `rememberScrollState()` for each one inside `key(tab.index)`. It then returns the state that belongs to the selected tab. `associate` is an inline function, so composable calls are allowed in its lambda. A `ScrollState` is a small object, and only the selected one is attached to a layout, so holding one per tab costs very little.

I also considered `rememberSaveableStateHolder`, with the whole scrolling `Column` inside a provider for each tab. That would put `CurrentTab()` under a group that changes with the selection, so its content would be torn down and built again by this screen as well as by the tab navigator. The navigator probably handles the state of its own content already, and I do not want to interfere with that. Choosing only the `ScrollState` leaves the `Column` and the `CurrentTab()` call in a stable place.

For identity I use the tab's `index`. It is a better key than the tab object, because a tab may be rebuilt with changed data and would then stop matching its earlier state. If the selected tab is ever missing from `tabs`, the lookup returns null. In that case the function falls back to a state keyed on the selected index, so the content still scrolls and nothing throws. That fallback state lasts only while the tab stays selected and missing, which seems acceptable for a case that should probably never occur.

One limit remains. A stored offset is still clamped when the content measured with it is shorter. If a tab shows a brief loading placeholder on return, or if the selected tab in the state and the navigator's current tab change in different frames, the offset can shrink to what fits at that moment. Whether the tab pages do this still has to be checked. The outcome is then a position nearer the top of that tab, never an offset taken over from another tab's scrolling.

Saving across activity recreation carries on as before, because `rememberScrollState()` is itself backed by `rememberSaveable`, and the new function calls it once per tab. The tab row stays outside the scrolling `Column`, so it remains fixed. The public surface does not move either: `DefaultCouponsRouter` constructs `CouponsSubcategoryScreen`, and its constructor is not involved. The two new composables are private. The header comment describes the pieces of this screen, so it should mention the per-tab scroll position too.

A Compose UI test can drive `ScrollableTabContent` through a host in the same file, or the whole screen with a prepared state. It should scroll the first tab, select the second and check that its first item is displayed. It should then scroll the second by a different amount, return to the first and check that the first tab's earlier position is back. A further case with a second tab of little overflow should confirm that the first tab's offset survives the clamping.

@@ -4,14 +4,16 @@
  * passes its title, subcategory path and category name to the screen model's onOpenScreen. It then
  * collects the model's state, shows errors from it as toasts, and forwards header close taps and
  * tab clicks to the model's actions. TabsComponent turns the state's tab list into tab-row items
- * and maps a clicked position back to its tab. createHeaderUiData builds the short, transparent
- * header with a close icon.
+ * and maps a clicked position back to its tab. ScrollableTabContent scrolls the content below the
+ * tab row and keeps a separate scroll position for each tab. createHeaderUiData builds the short,
+ * transparent header with a close icon.
  */
 package com.FenriVel.coupons.ui.subcategory
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
@@ -28,6 +30,7 @@
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
@@ -70,6 +73,43 @@
             onTabClicked(tab)
         }.remembered()
     )
+}
+
+/**
+ * Scrolls [content] vertically, using the scroll position that belongs to [selectedTab].
+ */
+@Composable
+private fun ScrollableTabContent(
+    tabs: ImmutableList<SubcategoryTabUi>,
+    selectedTab: SubcategoryTabUi,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberTabScrollState(tabs, selectedTab)
+    Column(
+        Modifier.verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the scroll state of [selectedTab]. A tab that has not been scrolled yet starts at the
+ * top, and a tab that is selected again gets back the state it had before.
+ */
+@Composable
+private fun rememberTabScrollState(
+    tabs: ImmutableList<SubcategoryTabUi>,
+    selectedTab: SubcategoryTabUi
+): ScrollState {
+    // A state is kept for every tab, not just the selected one, because a state that leaves the
+    // composition loses its offset.
+    val scrollStates = tabs.associate { tab ->
+        val scrollState = key(tab.index) { rememberScrollState() }
+        tab.index to scrollState
+    }
+    // The fallback only serves a selected tab that is missing from tabs.
+    return scrollStates[selectedTab.index]
+        ?: key(selectedTab.index) { rememberScrollState() }
 }
 
 @Composable
@@ -156,9 +196,10 @@
                                 onTabClicked = actions.onTabClicked,
                             )
                             // The current tab's content scrolls on its own below the fixed tab
-                            // row.
-                            Column(
-                                Modifier.verticalScroll(rememberScrollState())
+                            // row, and each tab keeps its own offset.
+                            ScrollableTabContent(
+                                tabs = tabs,
+                                selectedTab = pageState,
                             ) {
                                 CurrentTab()
                             }
